Uploading to a pre-signed URL is the one step of the avatar and personal-image flow that cannot be chained with Rx. The URL requests return Observables, but the upload itself only comes back as a Call, so callers have to step out of the stream to run it. Add an observable form of the upload that also keeps the status code visible. The existing Call-based upload should keep working as it does.

The interface covers the whole upload flow for profile media. requestProfileUploadUrl and requestPersonalImageUploadUrls each hand back an Observable wrapping PreUploadUrl data. The bytes are then sent with uploadToUrl, a bare @PUT with an @Url target and a RequestBody, which returns Call<ResponseBody>. A caller that got the URL from an Observable therefore has to drop out of the reactive chain, either by executing the Call on some thread or by enqueueing a callback, and then find its way back in. The method also has no documentation, unlike its neighbours, so nothing says that the URL replaces the base URL.

The obvious fix is a second declaration on the same verb and the same arguments that returns an Observable. The rest of the interface already returns io.reactivex.Observable, so the RxJava call adapter is probably registered in the service that MineApiHolder creates, and the new method needs no setup. I want to keep uploadToUrl untouched, because callers already hold its Call, and changing its return type would break them.

The main choice is the element type. Observable<ResponseBody> looks natural, but it is fragile here. Upload targets often answer 204 with no body. With a body-only type the adapter would have no element to emit and would signal an error, even though the upload succeeded. I will use Observable<retrofit2.Response<ResponseBody>> instead. It always emits exactly one Response for a completed exchange and exposes code() and isSuccessful(). The trade-off is that HTTP failures such as 403 arrive as a normal emission rather than as onError, so the doc has to say that callers must check isSuccessful(). Network failures still end in onError. I will fully qualify retrofit2.Response in the signature. That matches how the file already spells out retrofit2.http.Body and retrofit2.http.Url, and it needs no new import.

The file header currently says every method returns an Observable of QueryResult or QueryCode, except uploadToUrl and getAddress. The new method is a third exception, so that sentence has to be rewritten to name both upload calls. Nothing else in the file refers to the upload method, and MineApiHolder keeps creating the same instance.

Here is how a typical upload behaves. Suppose the storage endpoint answers a PUT with 204 and an empty body. Today uploadToUrl gives a Call whose execute() returns a Response with code 204 and a null body. The new method emits one Response with code() 204 and body() null, then completes. If the signed URL has expired and the server answers 403, the Call yields a Response with isSuccessful() false, and the new method emits that same Response rather than an error. A test against a mock server should pin down both cases: a single emission with the status intact, and onError only when the connection fails.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the account, profile, friend, skin and settings screens. Each method maps
- * one HTTP verb and path under /v1 to an RxJava Observable of QueryResult or QueryCode. The two
- * exceptions are uploadToUrl, which returns a Call, and getAddress, which returns a bare Address
- * from a URL the caller supplies. @Path arguments fill the placeholders. Many write calls take a
+ * one HTTP verb and path under /v1 to an RxJava Observable of QueryResult or QueryCode. The
+ * exceptions are the two upload calls, uploadToUrl, which returns a Call, and
+ * uploadToUrlObservable, which emits the raw Response, and getAddress, which returns a bare
+ * Address from a URL the caller supplies. @Path arguments fill the placeholders. Many write calls take a
  * prebuilt okhttp RequestBody, so the caller builds the JSON. reportError and submitInviteCode
  * instead pass typed request objects, which the configured converter serializes. MineApiHolder
  * creates the shared instance.
@@ -265,8 +266,22 @@
     Observable<QueryResult<List<PreUploadUrl>>> requestPersonalImageUploadUrls(@Path("count") int count);
 
 
+    /**
+     * PUTs the body to a full pre-signed URL (for example one obtained from requestProfileUploadUrl
+     * or requestPersonalImageUploadUrls). The url replaces the base URL, and the caller executes or
+     * enqueues the returned Call.
+     */
     @PUT
     Call<ResponseBody> uploadToUrl(@retrofit2.http.Url String url, @retrofit2.http.Body RequestBody body);
+
+    /**
+     * Same request as uploadToUrl, exposed as an Observable so it can be chained after the upload
+     * URL request. It emits the whole Response rather than only the body, because upload targets may
+     * answer with an empty body. HTTP error statuses are emitted as a Response, not as onError, so
+     * callers must check isSuccessful(). Only transport failures reach onError.
+     */
+    @PUT
+    Observable<retrofit2.Response<ResponseBody>> uploadToUrlObservable(@retrofit2.http.Url String url, @retrofit2.http.Body RequestBody body);
 
     /**
      * Paged through pageSize and offset in the path, like findCommerces, and yields Enterprise
